The names of the mod's items and blocks are kept twice: once as the string constants at the top of Ref and again as literal strings in the Items and Blocks enums. Each enum also copies one string into three separate fields. Nothing keeps the two lists in step. Every caller also has to glue the "mrr:" prefix on by hand, and nothing turns a name such as "mrr:blockTrackStraight" back into its enum constant.

Wanted: one source for each name, a ready-made prefixed form of it, and a lookup that accepts either the plain or the prefixed name.

Ref holds two parallel descriptions of the same names. At the top there are ITEM_BLUEPRINT and the six BLOCK_TRACK_* string constants. Further down, the Items and Blocks enums pass the same words again as literal strings, for example blockTrackStraight("blockTrackStraight"). Nothing ties a constant to its enum entry. If someone renames one, the other keeps the old spelling and the compiler has no reason to object. This matters here because the test for the blueprint item looks it up with "mrr:" + Ref.ITEM_BLUEPRINT, while RegisterItems builds the item from Ref.Items.itemBlueprint.getName(). The two strings agree today only because they were typed the same way.

Inside each enum the constructor copies its one argument into unlocalizedName, registryName and name. The header comment says outright that all three getters return the same value. So the class stores three mutable fields per constant to hold one fact, and the storage suggests the three could differ when they cannot.

The prefix is the second gap. PATH_MODEL is "mrr:" and Utils prepends it to build a model location. The tests also build "mrr:" + name.getRegistryName() in several places to look up blocks and item blocks. No enum constant can give its own prefixed name. Going the other way is missing too. Given "mrr:blockTrackStraight" there is no lookup back to Ref.Blocks.blockTrackStraight. Blocks.valueOf("blockTrackStraight") works today, but only because the Java identifier happens to match the string. Blocks.valueOf("mrr:blockTrackStraight") throws IllegalArgumentException.

I want the change to stay inside Ref and keep every existing name and getter. The enum constant identifiers stay as they are. getUnlocalizedName, getRegistryName and getName stay public with the same return values. The string constants keep their names and values. All the block constructors, RegisterItems, Utils, the test and the @Mod annotation keep compiling and get the same strings.

For the single source of truth, the enums should take their strings from the constants: itemBlueprint(ITEM_BLUEPRINT), blockTrackBuffer(BLOCK_TRACK_BUFFER) and so on. I considered the reverse, deriving the constants from the enums, for example ITEM_BLUEPRINT = Items.itemBlueprint.getName(). That would turn the constants into non-constant expressions. It would also make the top-level class's static fields depend on the nested enum's initialisation. Pointing the enums at the compile-time constants avoids both problems, because the compiler inlines the values. I also rejected a third option, using Enum.name() and dropping the constructor argument. That would tie registry names, which saved worlds depend on, to Java identifiers, and the "Do NOT Change" comment already warns against that coupling.

The three fields collapse into one private final String name, and all three getters return it. Those getters return exactly what they return now, so the assertEquals on "tile." + getUnlocalizedName() and the registry lookups in the test see the same strings. The field is private, so nothing outside the enum can notice that unlocalizedName and registryName are gone. Making the field final also makes it clear that a constant's name never changes after construction.

For the prefixed form, each enum gets getQualifiedName(), which returns Ref.PATH_MODEL + name. I build it on PATH_MODEL rather than writing "mrr:" again. That way Utils' model locations and the enum's qualified names cannot drift apart. For itemBlueprint it gives "mrr:itemBlueprint", the same key the test uses against Item.REGISTRY. For blockTrackCurved it gives "mrr:blockTrackCurved".

For the reverse direction, each enum gets a static fromName(String). If the input starts with PATH_MODEL, the method strips that prefix. It then scans values() for a constant whose stored name equals the rest. It returns that constant, or null if none matches. I return null rather than throwing because the method is meant for probing, for example checking whether a registry key belongs to this mod. valueOf already covers the case where a caller wants an exception. A null input also yields null instead of a NullPointerException from startsWith. With the current names, fromName("blockTrackIntersectionLeft") and fromName("mrr:blockTrackIntersectionLeft") both give Blocks.blockTrackIntersectionLeft. fromName("minecraft:stone") keeps its foreign prefix, matches nothing and gives null.

There are edge cases to decide. The match is case-sensitive, as registry names are, so "MRR:itemBlueprint" gives null. The string "mrr:" on its own strips down to an empty string, which matches no constant, so it also gives null. Only one leading prefix is stripped, so "mrr:mrr:itemBlueprint" is not treated as valid. The lookup is a linear scan over at most six entries. A map would be needless here, and a static map inside an enum brings its own initialisation-order pitfalls.

Several comments have to follow the code. The file header currently says each constant passes in one string that becomes all three names. It will say instead that the string comes from the matching constant, lives in one field, and that constants also offer a qualified name and a lookup. The PATH_MODEL javadoc gains a sentence saying the enums use the same prefix. The javadoc on Blocks mentions the two new methods. Beside each list of constants I keep the existing "Do NOT Change" line and add one line saying where the string now comes from. The Items constructor javadoc about copying into three fields becomes false, so I reword it to describe the single field.

A test should check several things for every constant in both enums. getName() must equal the corresponding top-level string constant, which guards the one-source rule. getQualifiedName() must equal Ref.PATH_MODEL + getRegistryName(). fromName must return the same constant for both getName() and getQualifiedName(). The test should also check that fromName returns null for null, for "mrr:", for a name with a foreign prefix, and for a differently cased name. The existing registry assertions can then use getQualifiedName() instead of concatenating "mrr:" themselves, although they keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's constants: the id, display name and version used by the @Mod annotation, the
- * proxy class names for @SidedProxy, a model path prefix, and two enums that give each item and
- * block its names. Each enum constant passes in one string that becomes its unlocalized, registry
- * and plain name alike, so all three getters return the same value.
+ * proxy class names for @SidedProxy, a model path prefix, the item and block name constants, and
+ * two enums that give each item and block its names. Each enum constant takes its string from the
+ * matching name constant and keeps it in a single field, so the unlocalized, registry and plain
+ * getters return the same value. Each constant also gives its qualified name (mrr:name), and
+ * fromName finds a constant again from either the plain or the qualified form.
  */
 package com.zallalin.mrr.lib;
 
@@ -14,7 +16,8 @@
 
     /**
      * Evaluates to mrr:, which Utils puts in front of a name to build a model location such as
-     * mrr:itemBlueprint.
+     * mrr:itemBlueprint. The Items and Blocks enums use the same prefix for their qualified names
+     * and strip it again when looking a name up.
      */
     public final static String PATH_MODEL = Ref.MODID + ":";
 
@@ -36,35 +39,56 @@
          * RegisterItems passes getName() to StandardItem, and the render setup derives the model
          * path from the resulting item name.
          */
-        itemBlueprint("itemBlueprint");
+        itemBlueprint(ITEM_BLUEPRINT);
         //Do NOT Change The names here for registername to be the same
+        //The string comes from the matching constant above, so both always agree
 
         // <editor-fold defaultstate="collapsed" desc="DEFAULTS">
 
         //DEFAULT
-        private String unlocalizedName;
-        private String registryName;
-        private String name;
+        private final String name;
 
         /**
-         * Copies the one string into all three fields.
+         * Keeps the one string in a single field that all three name getters read.
          */
         Items(String name){
-            this.unlocalizedName = name;
-            this.registryName = name;
             this.name = name;
         }
 
         public String getUnlocalizedName(){
-            return unlocalizedName;
+            return name;
         }
 
         public String getRegistryName(){
-            return registryName;
+            return name;
         }
 
         public String getName(){
             return name;
+        }
+
+        /**
+         * Returns the name with the mod prefix, for example mrr:itemBlueprint.
+         */
+        public String getQualifiedName(){
+            return Ref.PATH_MODEL + name;
+        }
+
+        /**
+         * Finds the item by its plain name (itemBlueprint) or its qualified name
+         * (mrr:itemBlueprint). Returns null when the name is null or no item carries it.
+         */
+        public static Items fromName(String name){
+            if(name == null){
+                return null;
+            }
+            String plain = name.startsWith(Ref.PATH_MODEL) ? name.substring(Ref.PATH_MODEL.length()) : name;
+            for(Items item : values()){
+                if(item.name.equals(plain)){
+                    return item;
+                }
+            }
+            return null;
         }
         // </editor-fold>
     }
@@ -72,40 +96,62 @@
     /**
      * Each track block's constructor reads its own constant here for both names, and
      * RegisterBlocks registers the matching ItemBlock under the same registry name.
+     * getQualifiedName gives the mrr: form of that name, and fromName maps either form back.
      */
     public enum Blocks{
-        blockTrackBuffer("blockTrackBuffer"),
-        blockTrackStraight("blockTrackStraight"),
-        blockTrackCrossing("blockTrackCrossing"),
-        blockTrackCurved("blockTrackCurved"),
-        blockTrackIntersectionLeft("blockTrackIntersectionLeft"),
-        blockTrackIntersectionRight("blockTrackIntersectionRight");
+        blockTrackBuffer(BLOCK_TRACK_BUFFER),
+        blockTrackStraight(BLOCK_TRACK_STRAIGHT),
+        blockTrackCrossing(BLOCK_TRACK_CROSSING),
+        blockTrackCurved(BLOCK_TRACK_CURVED),
+        blockTrackIntersectionLeft(BLOCK_TRACK_INTERSECTION_LEFT),
+        blockTrackIntersectionRight(BLOCK_TRACK_INTERSECTION_RIGHT);
         //Do NOT Change The names here for registerName to be the same
+        //Each string comes from the matching constant above, so both always agree
 
         // <editor-fold defaultstate="collapsed" desc="DEFAULTS">
 
         //DEFAULT
-        private String unlocalizedName;
-        private String registryName;
-        private String name;
+        private final String name;
 
         Blocks(String name){
-            this.unlocalizedName = name;
-            this.registryName = name;
             this.name = name;
         }
 
         public String getUnlocalizedName(){
-            return unlocalizedName;
+            return name;
         }
 
         public String getRegistryName(){
-            return registryName;
+            return name;
         }
 
         public String getName(){
             return name;
         }
+
+        /**
+         * Returns the name with the mod prefix, for example mrr:blockTrackStraight.
+         */
+        public String getQualifiedName(){
+            return Ref.PATH_MODEL + name;
+        }
+
+        /**
+         * Finds the block by its plain name (blockTrackStraight) or its qualified name
+         * (mrr:blockTrackStraight). Returns null when the name is null or no block carries it.
+         */
+        public static Blocks fromName(String name){
+            if(name == null){
+                return null;
+            }
+            String plain = name.startsWith(Ref.PATH_MODEL) ? name.substring(Ref.PATH_MODEL.length()) : name;
+            for(Blocks block : values()){
+                if(block.name.equals(plain)){
+                    return block;
+                }
+            }
+            return null;
+        }
         // </editor-fold>
     }
 }
